LinkedNode can unlink nodes, but it offers no way to grow or end the list. Whoever adds a successor has to work on the raw next field, and a tail that was removed before it got a successor stays linked unless somebody remembers to call remove again. Please give the class its own tail operations: appendNext, which links a new node after an open tail, reports whether it did, and leaves no removed former tail behind; closeTail, which ends the list for good and returns its last node; and isClosedTail. Existing members and direct use of the updaters must behave as before.

The class owns the links of a concurrent list, yet it only covers half of their life. It can clear a prev link, read the next node and remove a node from the middle. Nothing in it links a successor or places the CLOSED marker, although the header describes that marker as the sign of the tail. Both steps are left to code that goes through the public NEXT_UPDATER, and that code has to know a rule which is only half stated here.

The rule comes from the guard at the top of remove. If getNext returns null, remove returns at once, because a tail has no node to splice onto. That is right at that moment, but the request is simply dropped. When the same node later receives a successor, it is an ordinary removed node in the middle of the list, and nothing in the act of writing the next field revives the earlier call. Somebody has to notice and call remove a second time.

Take a list of two live nodes, A followed by B. B is marked removed and remove is called on it; its next is null, so the call returns and A still points at B. Now C is linked by a compare-and-set on B's next field through the updater. That gives A, B, C with B removed but still in the chain, and it stays there until some other remove happens to skip it. With appendNext called on B and given C, the link is made, isRemoved answers true, and remove runs again. This time getNext returns C, so the guard lets it through and A is spliced to C.

The order inside appendNext matters. It links first and asks isRemoved afterwards. A concurrent remover marks the node first and calls remove afterwards. If the mark lands before the question, the appender sees it and finishes the unlink. If it lands later, the link is already in place, so the remover's own call finds a successor and passes the guard. Asking before linking would leave a gap in which both sides walk away. This depends on subclasses marking the node before they call remove, so I write that down on isRemoved, where an implementer will look. If both sides end up calling remove, that is two attempts at the same splice, which a concurrent remove has to tolerate anyway.

The new node's prev is set to the current node before the compare-and-set. Until that succeeds, nobody can reach the new node through the list, so a plain updater set is enough, and afterwards a walk back from it has somewhere to start. The constructor probably gets the same predecessor in most cases, but setting it again means a node that lost the race at one tail can be offered to the next one without being rebuilt. The price is that a failed attempt still changes the offered node's prev, so the comment says so. It also means clearPrev on a node that is not yet linked would be undone, and its comment gains that warning.

I considered making appendNext walk forward to whatever the tail is and link there. I decide against it: a subclass may well derive something from the node's position after its predecessor, and attaching it somewhere else would break that silently. Returning false leaves the choice with the caller, who can follow getNext. The other option, letting remove unlink the tail itself, would take away the node that the guard's comment promises to splice onto.

Closing is different, because the marker belongs on the last node whichever that is. So closeTail does walk, starting from the node it is called on. With A followed by B and B open, calling it on A moves to B, swaps null for CLOSED there and returns B. A second call on A finds B already closed and returns B again. If an append wins the race for B's next field, the swap fails, the loop reads the new successor and goes on from it. No open tail can therefore slip past it.

Since getNext gives null for an open tail and a closed one alike, a caller whose append fails needs a way to tell the cases apart. isClosedTail compares the raw field with the marker and answers exactly that. For B above it is false before closing and true after, while getNext returns null both times. I leave getNext itself alone, because the guard in remove relies on that shared null.

The updaters stay public with their present behaviour, so a direct compare-and-set on NEXT_UPDATER does what it does today, including leaving a removed tail in place. I note that difference beside the field. The three new methods are final, so it is worth checking that no subclass already declares one of these names with the same parameters; I pick specific names over a bare close to make that unlikely.

Tests should pin the A, B, C case first: mark B removed as the tail, call remove, append C, then expect A's next to be C. Next to it belong an append to a live tail, an append to a node that already has a successor, and an append after closeTail, the last two returning false with the existing links untouched. For closing, a repeat call should return the same node. A stress test with one thread appending while another marks and removes the tail would cover the ordering, checking at the end that no removed node other than the tail is still reachable.

@@ -3,6 +3,8 @@
  * through field updaters. A next link holding the CLOSED marker reads as null and marks the tail.
  * remove splices the nearest live predecessor to the nearest live successor and skips whole runs
  * of removed nodes. Subclasses decide what counts as removed.
+ * The list grows at its tail through appendNext, which also unlinks a tail that was removed
+ * before it had a successor, and closeTail ends it for good.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     /**
      * The updaters find the volatile fields by name, so renaming a field makes newUpdater throw
      * when the class loads.
+     * A successor linked straight through NEXT_UPDATER leaves a removed tail in the list, while
+     * appendNext unlinks it.
      */
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_next$volatile");
     private volatile Object _next$volatile;
@@ -24,12 +28,16 @@
 
     /**
      * After this call, remove sees no predecessor from this node and leaves the successor's prev
-     * as it finds it.
+     * as it finds it. Call it only on a node that is already linked, since appendNext sets prev.
      */
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * A subclass marks the node removed before it calls remove. appendNext asks here only after
+     * the successor is linked, so at least one of the two sees what the other did.
+     */
     public abstract boolean isRemoved();
 
     public final LinkedNode getNext() {
@@ -40,9 +48,53 @@
         return (LinkedNode) obj;
     }
 
+    /**
+     * Links node after this one if this one is still an open tail, and returns whether it did.
+     * False means that this node already has a successor or is a closed tail. The given node must
+     * not be on any list yet; its prev points here even when the link fails, and it may then be
+     * offered to another tail.
+     */
+    public final boolean appendNext(LinkedNode node) {
+        // Set before the node can be reached, so a walk back from it has somewhere to start.
+        PREV_UPDATER.set(node, this);
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // remove does nothing on a tail, so a removal from that time is finished here.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a closed tail from an open one, since getNext returns null for both.
+     */
+    public final boolean isClosedTail() {
+        return NEXT_UPDATER.get(this) == LinkedNodeMarkers.CLOSED;
+    }
+
+    /**
+     * Walks from this node to the tail, closes it so that nothing can be appended any more, and
+     * returns it. A tail that is already closed is returned as it is.
+     */
+    public final LinkedNode closeTail() {
+        LinkedNode node = this;
+        while (true) {
+            LinkedNode next = node.getNext();
+            if (next != null) {
+                node = next;
+            } else if (node.isClosedTail() || NEXT_UPDATER.compareAndSet(node, null, LinkedNodeMarkers.CLOSED)) {
+                return node;
+            }
+            // After a failed CAS the next round sees the new successor or the marker.
+        }
+    }
+
     public final void remove() {
-        // A node whose next is null or CLOSED is the tail and is never unlinked, so there is
-        // always a node to splice onto.
+        // A node whose next is null or CLOSED is the tail and is not unlinked, so there is
+        // always a node to splice onto. appendNext calls remove again once a removed tail has
+        // a successor.
         if (getNext() == null) {
             return;
         }
@@ -57,7 +109,7 @@
             LinkedNode next = getNext();
             LinkedNode next2;
             // The forward walk stops at the tail even when the tail itself is removed, since
-            // nothing lies beyond it.
+            // nothing lies beyond it. appendNext unlinks such a tail when it gets a successor.
             for (; next.isRemoved(); next = next2) {
                 next2 = next.getNext();
                 if (next2 == null) {
